When someone picks a refund reason, order or product in the bottom popup and later opens the same popup again, nothing shows which entry they picked. The list is requested afresh and every row looks alike, so on a long list they must remember and hunt for their earlier choice. The popup should keep the last choice for as long as it exists, show that row in bold and bring it into view when the list arrives. If a new list no longer contains the choice, it should be forgotten. Rows not chosen keep their present look.

The popup treats every opening as if it were the first. Each time it is shown it asks for its list over the event bus, the list arrives in setData, and a tap posts the row's id, label and type before the popup closes. Nothing in that cycle writes down what was tapped. The fields hold the type of the list but no trace of a choice, and setData simply hands the new list to the adapter.

For the user this matters on the second opening. PageRefund keeps three of these popups in fields, one per type, so the same object is probably reopened whenever someone wants to check or change a reason, an order or a product. They then see a uniform list and have to recall what they chose. If the list is long enough to scroll, the chosen row may also be out of sight.

What I remember has to survive a reload. A position is the obvious candidate, since the click handler already has one, but the list is replaced on every show and an entry can move. Holding the item object is no better, because a fresh response most likely brings fresh objects and I have no evidence that these entities compare by value. The id is what the popup already publishes as the identity of a choice, so I keep that in a field called chosenId.

The three item types name their id differently, so one small method, choiceIdOf, reads it according to orderType: getId for a reason, getOrderNo for an order, getId for a product. It returns null for a null item or an unknown type. I return Object because the popup only needs equality, and that works whether a getter yields a string or a number. The name also matters: if it were called directly inside the anonymous adapter, a method called getItemId would collide with the one RecyclerView adapters inherit.

For the mark I prefer bold text to a colour or a tick. Those would want a new resource or a change to the row layout, while bold needs only the existing tv_order_info view. I set it with setFakeBoldText on the view's paint instead of calling setTypeface, because replacing the typeface on unchosen rows could override whatever the layout gives them. The flag goes on before the switch that writes the text, so the later setText measures and draws with the right weight.

The flag must be written on every bind, both true and false. Rows are recycled, and setting it only for the chosen item would leave bold behind on a view that later shows something else. The comment above the adapter says null items are skipped, which stays true for their text, but their weight is now set as well, so I extend that comment. A null item gives a null id and is never bold.

In the click handler I store the id just before the event is posted. I also call notifyDataSetChanged there. When the popup is reopened, the previous rows can still be on screen until the new list arrives, and without a rebind they would carry the mark of the choice before last. A product row that is null stores null, which simply means that nothing is marked. The event itself and the order of posting and dismissing are untouched.

When a list arrives, restoreChoice runs right after setNewData. With no choice it returns at once, so a first opening behaves as it does today. Otherwise it walks the rows, and on the first match it calls scrollToPosition and stops. I expect the scroll request to wait for the next layout pass, so it should not matter that the success view is switched in a moment later.

If no row matches, the choice is dropped. This is mostly about products: after another order is picked, the product list may be a different one, and an id kept from the earlier order could light up again much later for no clear reason. An empty list drops it by the same path. A failed load goes through showError instead, which does not touch chosenId, so a retry after an error still restores the mark.

Take a popup of type 0 whose reasons have ids 1 to 12, and a tap on id 9. At present the next setData shows twelve identical rows and does nothing to bring the ninth into view. With the new lines chosenId is 9, the loop matches at index 8, scrollToPosition(8) is requested and only that row binds in bold. If the next response holds only ids 1 to 5, the loop finds no match, chosenId becomes null and all five rows look as they do now.

One limit is worth stating. The mark records what was tapped in this popup, not what the page currently holds. If the page clears its product when the order changes, and the user returns to the first order without opening the product list in between, the old product would still be marked. Whether the page does that has to be checked there. It changes nothing in what gets submitted, because the popup only ever posts a choice on a tap. Likewise, if two order rows ever shared an order number, both would be bold, which fits the fact that they share one id.

A test should pin down that choosing a row and passing a reordered list to setData leaves exactly that entry bold at its new position, with the scroll aimed there. It should also cover a list without the entry, followed by one that has it again, expecting no mark, and an error between two loads, expecting the mark to remain. Scrolling a long list back and forth would guard against bold leaking through recycled rows. The constructor, setData and showError keep their signatures, so PageRefund needs no change.

@@ -3,7 +3,8 @@
  * by the orderType given at construction. The popup does not fetch data itself. Each time it is
  * shown, postOrderEvent puts an EventOrder carrying the type on the event bus, and the list then
  * arrives through setData or a failure through showError. Tapping a row posts an EventOrderId with
- * that row's id, label and type, then closes the popup. onCreate builds the adapter and load
+ * that row's id, label and type, then closes the popup. The chosen id is also kept, so a later
+ * list that still holds it shows that row in bold and in view. onCreate builds the adapter and load
  * service that setData and showError use, so those two must not be called before the popup has
  * been created.
  */
@@ -53,6 +54,12 @@
     private int orderType = 0;
 
     /**
+     * Id of the row chosen last, as read by choiceIdOf, or null while nothing is chosen. It is
+     * kept from one show to the next and dropped when a new list no longer holds that row.
+     */
+    private Object chosenId;
+
+    /**
      * Wraps recyclerView so the list area can switch between the loading, content, empty and error
      * views; it is assigned in onCreate.
      */
@@ -120,10 +127,15 @@
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(context));
         // Every row uses item_order_info, and convert writes one line of text into tv_order_info
         // based on orderType; null items are skipped and keep whatever text the recycled row last
-        // held.
+        // held, though never in bold.
         adapter = new BaseQuickAdapter(R.layout.item_order_info) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
+                // Set on every bind, true or false, because a recycled row may still be bold from
+                // the item it showed before. It comes ahead of setText, which redraws the row.
+                TextView orderInfo = helper.itemView.findViewById(R.id.tv_order_info);
+                orderInfo.getPaint().setFakeBoldText(isChosen(item));
+
                 // type = 0，类型是UIOrderRefund
                 // type = 1，类型是UIRefundOrder
                 // type = 2，类型是UIRefundProduct
@@ -203,6 +215,10 @@
                         default:
                             break;
                     }
+                    // The rows are bound again so that the old list, which can still be on screen
+                    // when the popup is reopened, already marks the new choice.
+                    chosenId = choiceIdOf(adapter.getData().get(position));
+                    adapter.notifyDataSetChanged();
                     // The event is posted before dismiss, so subscribers receive the selection
                     // while the popup is still open.
                     EventBusManager.getInstance().post(event);
@@ -229,6 +245,7 @@
 
     public void setData(List<? extends Object> data) {
         adapter.setNewData(data);
+        restoreChoice();
         // The state is chosen from the adapter's list after replacement: one or more items show
         // the content, and zero items show the refund empty view.
         if (adapter.getData().size() > 0) {
@@ -238,6 +255,47 @@
         }
     }
 
+    /**
+     * Scrolls to the row chosen last if the current list holds it, and forgets the choice if not.
+     */
+    private void restoreChoice() {
+        if (chosenId == null) {
+            return;
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChosen(rows.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        chosenId = null;
+    }
+
+    private boolean isChosen(Object item) {
+        return chosenId != null && chosenId.equals(choiceIdOf(item));
+    }
+
+    /**
+     * Reads the id that identifies a row for the current orderType; null for a null item or an
+     * unknown type.
+     */
+    private Object choiceIdOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        switch (orderType) {
+            case 0:
+                return ((UIOrderRefund) item).getId();
+            case 1:
+                return ((UIRefundOrder) item).getOrderNo();
+            case 2:
+                return ((UIRefundProduct) item).getId();
+            default:
+                return null;
+        }
+    }
+
     public void showError(e_2 error) {
         // Switches to the error view; a tap on it retries through the reload listener registered
         // in onCreate.
